The local test server gives every path one fixed status and body for its whole life, so a test cannot make the same address fail once and then recover, or send a response header of its own choosing. That leaves retry and re-authentication flows hard to exercise. Let a test line up one-off answers for a path, each with a status, a body and optional headers, sent in order before the fixed answer returns. Tests should be able to see which answers were never sent, and a path given with a query string should be refused. Existing tests must behave as they do now.

LocalServer takes a Map from path to a status and body pair, and the handler looks the path up in that map each time a request arrives. Nothing in the lookup depends on how many requests came before, so a given path returns the same thing on the first call and on the tenth. The handler also goes straight from the body bytes to sendResponseHeaders, which leaves no point at which a test can put a header of its own into the response.

That is enough for tests that make one call and check one outcome, but it falls short for any client behaviour that spans two calls. A server that is briefly unavailable and then recovers, or one that rejects a credential and then accepts a fresh one, needs two different answers from one address. The tests already run requests through an auth interceptor against this server, so such a scenario is close at hand. The headers matter for the same scenarios, because a rejection or a busy answer often carries its meaning in one.

The most direct alternative is to change the constructor so that each path maps to a list of answers. I decide against it because callers build the map with plain pairs, such as a path to 200 and a string, and those must keep compiling. It would also leave open what happens after the list runs out. Keeping the fixed routes as the steady state and putting a queue in front of them answers that question: when the queue is empty, the route applies again.

Another option is to let a test pass a function from request to answer. That is more flexible, but every test would then carry its own counter and its own thread safety, which is exactly the work a shared helper should take over. Failure followed by recovery is a short ordered list, so I model it as one. A small Reply class holds status, body and headers, nested beside Request so that the two halves of an exchange sit together. Headers default to an empty map, since most answers need none.

The test thread queues answers while the server's own thread takes them, so the storage has to tolerate both. I use a ConcurrentHashMap from path to ConcurrentLinkedQueue. Taking an answer is a single poll, which returns null when the queue is empty, so there is no gap between checking and removing. The map has to be declared above the init block, because that block starts the server and the handler reads the map. Placing it right after requests satisfies that.

The choice of answer moves into a private nextReply. It polls the queue for the path first, then falls back to the same route lookup as today, including 404 with "not found" for a path that has no route. Wrapping the route's pair in a Reply means the handler has one shape to send whichever source it came from. A Reply built from a route has no headers, so the header loop does nothing for it, and the status and byte count passed on are the ones passed today.

Take a server whose route for "/item" is 200 with "ok". Today two requests to it both receive 200 and "ok", and there is no way to ask for anything else. With the queue, a test calls enqueue for "/item" with a Reply of 503, body "busy" and a Retry-After header of "1". The first request then receives 503, that header and a four-byte body. The second finds the queue empty and receives 200 and "ok" from the route.

An unrouted path works the same way. A request to "/later" gets 404 and the nine bytes of "not found" at present. If a test queues a Reply of 202 for it, the first request gets 202 and the next one gets 404 again. The comment on the "/" context says that unrouted paths are answered with 404, which is no longer the whole truth once a queue can come first, so I correct it along with the class description and the summary at the top.

Header order needs care. Response headers go out with sendResponseHeaders, so anything set afterwards is lost to the client. I therefore copy the reply's headers onto the exchange just before that call and say so in a comment, because the two statements look interchangeable. Using set gives each name one value, which fits a plain string map. The body length stays in bytes, as the existing comment demands.

The path needs one guard. The handler compares against requestURI.path, which excludes the query, while url simply appends whatever string it receives. A test author could easily reuse the string "/item?page=2" for both, and the queued answer would then never match; the request would quietly fall through to the route. So enqueue rejects a path containing a question mark at once, with a message that includes the path, rather than leaving someone to puzzle over an unexpected 200.

A scripted test can also pass for the wrong reason when the client makes fewer calls than expected and an answer stays in the queue. For that I offer unsentReplies, which maps each path to the number still waiting and omits paths with none. In the "/item" example it gives 1 for that path before the first request and an empty map after it. I considered making close fail on leftovers, but an exception during cleanup would get in the way of the failure that really matters, so the check stays an explicit one.

A test for this should pin the order of two queued answers on one path, the return to the fixed route afterwards, and the return to 404 where no route exists. It should read a queued header back on the client side, and confirm that queueing for one path leaves another untouched. It should also check that unsentReplies counts down to an empty map and that a path with a query is refused. The existing tests, which never queue anything, should serve as the check that fixed routes are unaffected.

@@ -3,7 +3,8 @@
  * fixed version and the "Lan-" tag prefix. awaitMain pumps the main looper while polling for a
  * result. recordingUncaughtExceptions captures whatever reaches the default uncaught handler and
  * restores the previous one afterwards. RecordingListener turns network callbacks into a future,
- * and LocalServer answers fixed routes on the loopback interface and records every request.
+ * and LocalServer answers fixed routes on the loopback interface, lets a test queue one-off replies
+ * ahead of them, and records every request.
  */
 package com.linkedin.audiencenetwork
 
@@ -15,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
@@ -82,11 +85,30 @@
     fun await(): Any = result.get(10, TimeUnit.SECONDS)
 }
 
-/** A resource server on 127.0.0.1 that answers each path with its status and body. */
+/**
+ * A resource server on 127.0.0.1 that answers each path with its status and body.
+ *
+ * Replies given to [enqueue] go out first, one per request and in order. Once a path has none left,
+ * its fixed route answers again, so a test can script a failure followed by a recovery.
+ */
 class LocalServer(private val routes: Map<String, Pair<Int, String>>) : AutoCloseable {
     class Request(val method: String, val path: String, val headers: Map<String, String?>, val body: String)
 
+    /**
+     * The answer to a single request. The headers are sent along with those the server sets itself.
+     */
+    class Reply(
+        val status: Int,
+        val body: String,
+        val headers: Map<String, String> = mapOf()
+    )
+
     val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * Filled by the test thread and drained by the server thread, hence the concurrent types.
+     * Declared before the init block, which starts the server that reads it.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
     /**
      * Port 0 lets the system pick a free port, and backlog 0 selects the system default.
      */
@@ -95,7 +117,7 @@
     init {
         /**
          * The context "/" matches every path, so unrouted paths are recorded too and then answered
-         * with 404.
+         * with a queued reply, or with 404 when none is waiting.
          */
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -104,11 +126,12 @@
                 exchange.requestHeaders.keys.associateWith { exchange.requestHeaders.getFirst(it) },
                 exchange.requestBody.bufferedReader().use { it.readText() }
             )
-            // Any path missing from routes gets 404 with "not found".
-            val (status, body) = routes[path] ?: (404 to "not found")
-            val bytes = body.toByteArray()
+            val reply = nextReply(path)
+            val bytes = reply.body.toByteArray()
+            // Set before sendResponseHeaders, since later changes would not reach the client.
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
             // The length is in bytes, not characters, matching what is written next.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             // Closing the response body ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -118,6 +141,32 @@
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /**
+     * Queues [replies] for [path], behind any already waiting there and ahead of its fixed route.
+     *
+     * The path needs no route of its own; without one it answers 404 again once the queue is empty.
+     */
+    fun enqueue(path: String, vararg replies: Reply) {
+        // Requests are matched by path alone, so a reply queued with a query would never be sent.
+        require('?' !in path) { "path must not contain a query: $path" }
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(replies)
+    }
+
+    /**
+     * The number of queued replies still waiting for each path, leaving out paths with none. An
+     * empty map means that the client made at least as many requests as the test scripted.
+     */
+    fun unsentReplies(): Map<String, Int> =
+        queued.mapValues { it.value.size }.filterValues { it > 0 }
+
+    /** Takes the oldest queued reply for [path], or falls back to its fixed route. */
+    private fun nextReply(path: String): Reply {
+        queued[path]?.poll()?.let { return it }
+        // Any path missing from routes gets 404 with "not found".
+        val (status, body) = routes[path] ?: (404 to "not found")
+        return Reply(status, body)
+    }
+
+    /**
      * Stops at once, without waiting for exchanges still running.
      */
     override fun close() = server.stop(0)
